When a Spark batch job is generated, each subprocess root's process is brought in line with the job on whether log4j is active and active for the run, but not on the log4j run level. A root whose process holds its own level can therefore be generated at a different verbosity from the job. The job's chosen LOG4J_RUN_LEVEL should win there too; a job with no level chosen should change nothing.

Right now generateProcessCode reads two settings from the job's process, LOG4J_ACTIVATE and LOG4J_RUN_ACTIVATE, and writes each onto a subprocess root's process when the two disagree. That gives every subprocess the same on/off answer as the job. The level that goes with the run flag, LOG4J_RUN_LEVEL, is never read, so a root belonging to a different process keeps whatever level it had. Half of the run setting follows the job and the other half does not.

Take a job with LOG4J_RUN_ACTIVATE true and level "Debug", and a root whose process has false and "Info". Today the root ends up with true and "Info": logging is switched on at the job's request, but at a level the job did not ask for. With the level carried over as well, the root ends up with true and "Debug". If both already hold "Debug", the comparison finds them equal and nothing is written.

I want to handle the level exactly where the flags are handled: read it once before the subtrees are visited, then align each root ahead of its code part walk. Templates for that subprocess then get a consistent view, assuming they take the level from the root's process, which is probably so. The alternative is to have each template look at the job instead, but that spreads one rule over many places and departs from how the flags already work. I also considered copying the level only when the run flag is true. I decided against it because the two existing flags are each copied independently of the other, and a third setting with its own condition would be harder to predict.

The level is text, not a boolean, so it cannot go through Boolean.valueOf; I compare it as a string, and the comparison is case-sensitive, so "DEBUG" on a root is replaced by "Debug" from the job. An empty level needs its own treatment. It means the job has chosen nothing, and copying it would wipe out a root's "Warn" for no benefit, so I treat empty like a missing parameter and leave the root alone. A root that lacks the parameter, or has no value for it, is also left alone, which is the rule the flags follow. The parameter name should still be checked against the process settings; if a process does not define it, the lookup gives null and generation goes on as it does today. The class comment speaks only of log4j flags, so it has to mention the level too.

Like the flags, the level stays on the root's process after generation, which a caller holding that process could notice. The constructor is untouched, so SparkCodeGeneratorService keeps creating the generator as it does now. Tests should pin down four cases: a differing level is replaced, an equal level causes no write, an empty job level leaves the root's value in place, and a root without the parameter generates normally.

@@ -3,9 +3,9 @@
  * the JET emitters pool, emits the job header, then handles each subprocess in turn, and finally
  * emits the job footer. Each subprocess gets three passes of the shared graph walk: the code part,
  * then a subprocess header, the config part, the job footer part and a subprocess footer. Before
- * those passes, the process's log4j flags are copied onto each subprocess root's process where
- * they differ. The remaining overrides pick the Spark batch templates and code parts used by the
- * inherited walk.
+ * those passes, the process's log4j flags and log4j run level are copied onto each subprocess
+ * root's process where they differ. The remaining overrides pick the Spark batch templates and
+ * code parts used by the inherited walk.
  */
 package org.talend.designer.components.sparkprovider.codegen;
 
@@ -60,6 +60,14 @@
         if (paramRunActivate != null && paramRunActivate.getValue() != null) {
             log4jRunActive = Boolean.valueOf(paramRunActivate.getValue().toString());
         }
+        // An empty level means that the job has chosen none. It is treated like a missing one, so
+        // that it never erases the level of a root process.
+        String log4jRunLevel = null;
+        IElementParameter paramRunLevel = process.getElementParameter("LOG4J_RUN_LEVEL"); //$NON-NLS-1$
+        if (paramRunLevel != null && paramRunLevel.getValue() != null
+                && !paramRunLevel.getValue().toString().isEmpty()) {
+            log4jRunLevel = paramRunLevel.getValue().toString();
+        }
         // Subprocess code is emitted only when the tree has subtrees and a connection node is set;
         // otherwise the result holds just the header and the footer.
         if (processTree.getSubTrees() != null && processTree.getSubTrees().size() > 0) {
@@ -88,6 +96,16 @@
                         if (paramRunActivateRoot != null && paramRunActivateRoot.getValue() != null
                                 && !log4jRunActive.equals(Boolean.valueOf(paramRunActivateRoot.getValue().toString()))) {
                             paramRunActivateRoot.setValue(log4jRunActive);
+                        }
+                    }
+                    if (log4jRunLevel != null) {
+                        IElementParameter paramRunLevelRoot = rootNode.getProcess()
+                                .getElementParameter("LOG4J_RUN_LEVEL"); //$NON-NLS-1$
+                        if (paramRunLevelRoot != null && paramRunLevelRoot.getValue() != null
+                                && !log4jRunLevel.equals(paramRunLevelRoot.getValue().toString())) {
+                            // The level goes with the run flag: the subprocess has to log at the
+                            // level chosen for the job, not at the one its own process holds.
+                            paramRunLevelRoot.setValue(log4jRunLevel);
                         }
                     }
 
